A debug logging level chosen before the message services are started is thrown away, and one chosen while they run is lost at the next restart, so early traffic cannot be traced. The most recently chosen level should apply to whichever services are running or started later; if none was ever chosen, their own default stays.

The adaptor should also treat its two services as one unit. A message handled during a restart must not be split between old and new services, and one arriving before the first start should give the existing warning only, without stack traces.

The adaptor keeps its two services in two separate plain fields, and most of its awkwardness comes from that. Every method that needs them tests both for null, and doSetDebugLogging does nothing at all when that test fails. Its own comment says so: before start the level is silently ignored, and the services later come up with the level they derive from the environment. For a debugging hook that is the worst moment to ignore the caller, because the first messages after startup are often the ones somebody wants to see.

A restart has the same gap in another form. doImplStart assigns two fresh services and carries nothing over, so a level set on the previous ones goes with them. With the present lines, doSetDebugLogging(2) before start leaves no trace, and the services start at their default rather than printing messages. If the same call comes after start it works, until a second doImplStart builds new services that know nothing of it. In the new version the 2 is remembered in both cases and handed to each new set of services.

Remembering the level needs a way to say that nobody has asked for one. An int field starting at 0 would not do, because 0 means off: every start would then force logging off and override the environment-derived level for people who never call the hook. I therefore hold an Integer that stays null until the first call. When it is null, doImplStart leaves the new services alone, exactly as today. When somebody explicitly asks for 0 before start, that is a real request and it is applied, even where the environment would have switched logging on. That follows from honouring the caller.

The second weakness is in doHandlePublish. It takes the lock only to look at the fields and print a warning, then leaves the lock and reads each field again for the actual calls. A restart that falls between those calls means the raw-bytes service gets the message through its old instance while the JSON service gets it through its new one. Each service looks the subscription id up in its own table, so a subscriber known to the old JSON service misses the message although the other half of the delivery went to the old generation.

The same method behaves oddly before the first start. Take a publish for subscription id 7 at that point. The present lines print "MessageService received a message before it was started", then call handlePublishRequest on null twice, and each catch block prints a NullPointerException stack trace. Nothing is delivered. The new lines print the same warning once and return. I considered queueing such messages until start, but subscriptions live in the services' own tables, and without services there is no table for id 7 to be in. A queue would most likely replay messages to nobody, and it would need a size limit as well.

To settle both matters I put the two services in one small private nested class, Services, and keep a single reference to the current instance. It creates both services in the same order as now and passes a debug level to both. A start builds a complete pair, applies the remembered level if there is one, and only then assigns the reference. So no code can see half a start, and no message reaches new services before they have the right level. The null tests shrink to one reference, which states the real condition: either a start has happened or it has not.

The smaller alternative is to keep both fields and copy them into locals inside the lock in doHandlePublish. That would cure the split delivery, but the paired null tests would remain and the builder would still read two independent fields. Holding the lock through delivery would also work on paper, yet it would run subscriber code, probably of unknown duration, while blocking start and the debug hooks. I prefer to take the reference under the lock and deliver outside it, as delivery already happens outside it now.

I keep the short synchronized block in doHandlePublish on purpose. Today a message that arrives while doImplStart is running waits for it to finish, and reading the reference without the lock would turn that wait into a warning and a dropped message. The builder's two getters are different: they read without the lock today, and making them take it could tangle with whatever locking the factory does, which I would have to check. Making the reference volatile lets them see the current pair without any lock. They still return whichever instances are current, since they read the field on every call.

Some things must stay put. The two try blocks remain separate, so a failure in the raw-bytes service still does not keep the message from the JSON service, and exceptions are still printed. doPrintSubscriptions keeps its headings and order and still prints nothing before start. ConnectorImpl creates the adaptor with its no-argument constructor and passes it to setImpl, and that is unaffected. The header comment speaks of guarding two fields, so it has to be reworded, as do the comments on the builder and the debug hook.

A test should set level 2 before doImplStart and check that both services use it, then start again and check that the replacements use it too. Another should start without any call to the hook and confirm that the default level is untouched. For delivery, a publish before start should produce the warning and nothing on the error stream. The restart race is harder to force; a raw-bytes subscriber that triggers doImplStart from inside its own callback, followed by a check that the old JSON subscriber still receives that message, would pin it without relying on timing.

@@ -2,7 +2,7 @@
  * Links the native adaptor to two message services. Starting creates a raw-bytes service and a
  * JSON service and exposes them through MessageServiceFactory's builder. Each incoming publish
  * goes to both services, and each looks the subscription id up in its own table. The lifecycle and
- * debug hooks are synchronized on this instance to guard the two fields.
+ * debug hooks are synchronized on this instance to guard the current services and the debug level.
  */
 package com.mathworks.connector.message_service.impl;
 
@@ -15,8 +15,22 @@
 
 public class JniMessageServiceAdaptorImpl extends JniMessageServiceAdaptor {
 
-    private MessageServiceJniPush messageServiceOpaque;
-    private MessageServiceJSONImpl messageService;
+    // The services of the latest start, or null before the first one. Volatile because the builder
+    // reads it without the lock.
+    private volatile Services services;
+    // The last level asked for, or null while the services should keep their own default.
+    private Integer debugLevel;
+
+    // The two services of one start, kept together so that nobody sees halves of two starts.
+    private static final class Services {
+        final MessageServiceJniPush opaque = new MessageServiceJniPush();
+        final MessageServiceJSONImpl json = new MessageServiceJSONImpl();
+
+        void setDebugLogging(int level) {
+            opaque.setDebugLogging(level);
+            json.setDebugLogging(level);
+        }
+    }
 
     public JniMessageServiceAdaptorImpl() {
     }
@@ -25,20 +39,24 @@
     protected synchronized void doImplStart() {
         // Restarting replaces both services, so subscriptions held by earlier instances are no
         // longer reached from here.
-        messageServiceOpaque = new MessageServiceJniPush();
-        messageService = new MessageServiceJSONImpl();
-        // The anonymous builder reads the fields on each call, so it returns whichever instances
+        Services started = new Services();
+        // Set before the services become current, so they handle no message at another level.
+        if (debugLevel != null) {
+            started.setDebugLogging(debugLevel);
+        }
+        services = started;
+        // The anonymous builder reads the field on each call, so it returns whichever instances
         // are current.
         MessageServiceFactory.setMessageServiceBuilder(new MessageServiceBuilder() {
 
             @Override
             public MessageServiceOpaque getMessageServiceOpaque() {
-                return messageServiceOpaque;
+                return services.opaque;
             }
 
             @Override
             public MessageService getMessageService() {
-                return messageService;
+                return services.json;
             }
         });
     }
@@ -49,22 +67,24 @@
 
     @Override
     protected void doHandlePublish(int subscriptionId, PublishRequest message) {
-        // Warn when a message arrives before the services were created
+        // The lock makes a message that arrives during a start wait for the new services. Both
+        // deliveries then use the same pair, even if a restart happens between them.
+        Services current;
         synchronized (this) {
-            // Only warns; the calls below then throw NullPointerException, which their catch
-            // blocks print.
-            if (messageServiceOpaque == null || messageService == null) {
-                System.out.println("MessageService received a message before it was started");
-            }
+            current = services;
+        }
+        if (current == null) {
+            System.out.println("MessageService received a message before it was started");
+            return;
         }
         // Separate try blocks keep a failure in one service from stopping delivery to the other.
         try {
-            messageServiceOpaque.handlePublishRequest(subscriptionId, message);
+            current.opaque.handlePublishRequest(subscriptionId, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            messageService.handlePublishRequest(subscriptionId, message);
+            current.json.handlePublishRequest(subscriptionId, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,21 +93,20 @@
     // FOR DEBUGGING ONLY 0 = off, 1 = id, 2 = messages, 3+ = flush
     @Override
     protected synchronized void doSetDebugLogging(int level) {
-        // Before start the level is silently ignored, and the services later start with their
-        // environment-derived level.
-        if (messageServiceOpaque != null && messageService != null) {
-            messageServiceOpaque.setDebugLogging(level);
-            messageService.setDebugLogging(level);
+        // Remembered for the services of every later start; those already running take it at once.
+        debugLevel = level;
+        if (services != null) {
+            services.setDebugLogging(level);
         }
     }
 
     @Override
     protected synchronized void doPrintSubscriptions() {
-        if (messageServiceOpaque != null && messageService != null) {
+        if (services != null) {
             System.out.println("MessageServiceOpaque subscriptions:");
-            messageServiceOpaque.printSubscriptions();
+            services.opaque.printSubscriptions();
             System.out.println("\nMessageService subscriptions:");
-            messageService.printSubscriptions();
+            services.json.printSubscriptions();
         }
     }
 }
